A hand-edited exchange-rate file can break conversions. A currency stored as null crashes lookups, and one stored as 0 or a negative number makes conversion into BEF return absurd amounts. Bad entries should be ignored and treated like unknown codes.

`getRate` returns `rates.getOrDefault(code, 1.0)`. That default only applies when the key is missing. If the JSON holds `"USD": null`, Gson keeps the key with a null value. `getOrDefault` then returns null, and unboxing it to `double` throws a NullPointerException. `getOrePrice` has the same problem: `containsKey` is true, and `Math.round(rates.get(key))` unboxes null. A stored rate that is present but unusable also goes straight into the arithmetic. With `"USD": 0`, `toBef(100, "USD")` computes 100 / 0.0 = Infinity, and `Math.round` turns that into Long.MAX_VALUE. `fromBef` gives 0. With `-2.0`, `toBef(5, "USD")` gives `Math.round(-2.5)` = -2, a negative amount. The exchange command probably credits accounts with these results, so that is the real harm.

I handle this in two spots. First, `load` drops null-valued entries as soon as the map is read, which protects every lookup, ore keys included. Second, `getRate` treats a stored rate that is null, not finite, or not greater than zero exactly like a missing code and returns 1.0. That matches the existing "unknown code converts at parity" rule. I prefer this to making `setRate` throw. The rate command calls `setRate` directly, and a new exception there could surface as an unhandled command error. Also, a bad value can already sit in the file, which a check in `setRate` would never catch. Guarding at read time covers both paths.

Ore prices with a zero or negative value are left alone. A price of 0 is already the documented fallback for unknown ores, and prices are multiplied, not divided. Callers will notice one thing: currencies whose stored value was null no longer appear in `getAllCurrencyCodes` suggestions.

After the change, rate 0 gives `toBef(100, "USD")` = 100 instead of Long.MAX_VALUE, and `fromBef(100, "USD")` = 100 instead of 0. Rate -2.0 gives `toBef(5, "USD")` = 5 instead of -2. A test should load a file with a null, a zero, a negative and a NaN rate. It should check that none of them throws and that each converts at parity, while a valid 2.0 still turns 5 units into 3 BEF.

@@ -57,7 +57,12 @@
             Map<String, Double> loaded = GSON.fromJson(reader, RATES_TYPE);
             // Gson returns null for an empty file, and keeping the empty map then prevents later
             // null access.
-            if (loaded != null) rates = loaded;
+            if (loaded != null) {
+                // An entry like "USD": null keeps its key with a null value, which would fail
+                // unboxing in getRate and getOrePrice, so such entries are dropped here.
+                loaded.values().removeIf(value -> value == null);
+                rates = loaded;
+            }
         } catch (IOException | JsonParseException e) {
             // The unreadable file is moved aside, so the next save does not erase it.
             BEFEconomyAndStockMod.LOGGER.error("환율 데이터 불러오기 실패", e);
@@ -76,8 +81,12 @@
     }
 
     public double getRate(String currencyCode) {
-        // An unknown code falls back to 1.0, so it converts at parity with BEF.
-        return rates.getOrDefault(currencyCode.toUpperCase(), 1.0);
+        // An unknown code falls back to 1.0, so it converts at parity with BEF. A stored rate
+        // that is zero, negative or not finite is treated the same way, because toBef divides by
+        // it and would otherwise return Long.MAX_VALUE or a negative amount.
+        Double rate = rates.get(currencyCode.toUpperCase());
+        if (rate == null || !Double.isFinite(rate) || rate <= 0) return 1.0;
+        return rate;
     }
 
     public void setRate(String currencyCode, double rate) {
